Leaving the splash screen before its two seconds are up does not stop the launch page from opening. Someone who presses back or goes to the home screen can have the page started anyway, and if the screen is recreated while waiting, for example by a rotation, the page can be opened twice. The page should open only while the splash is on screen. Coming back to a splash that was sent to the background should carry on to the page, and a recreated splash should neither restart the wait nor launch twice. The ordinary two-second start stays as it is.

The splash hands an anonymous Runnable to a Handler created on the spot, with a delay of 2000 milliseconds, all inside onCreate. Neither object is kept anywhere, so once onCreate returns nothing in the activity can withdraw the pending work. The main looper holds the Runnable and the Runnable holds the activity, so it runs at the two-second mark whatever has become of the screen. When there is a launch URL, it opens that URL and calls finish(), even on an activity the user has already left.

Two timelines show the effect. If the splash is created at 0 ms and the user presses back at 500 ms, the activity goes away, yet the callback still fires at about 2000 ms and asks for the launch page. If the splash is instead rotated at 1000 ms and the manifest lets the rotation recreate it, which I still have to check, the first instance fires at about 2000 ms and the second, with its own fresh 2000 ms delay, at about 3000 ms. That is two requests for the same page, and the finish() of the first instance does nothing for the second.

The smallest remedy would be to keep the Handler and cancel in onDestroy, where the class already has an override. That cures the back press and the double launch, but not the home button: a splash sent to the background is normally stopped, not destroyed, so the page would still be requested while the user is in another app. The condition I want is that the splash is visible, and onStart and onStop mark exactly that. So I post the task in onStart and remove it in onStop. Since a started activity is stopped before it is destroyed, onDestroy needs nothing extra. I prefer this pair to onResume and onPause because a splash that is merely paused, say beside another window, is still on screen and should go on.

Posting from onStart raises the question of how long to wait on a return. Starting a full two seconds each time would punish someone who glances away, so I fix a launch time once in onCreate and post with postAtTime. That method works on the uptime clock, so the time has to come from SystemClock.uptimeMillis(). In the usual start the target is still 2000 ms after onCreate. If the user leaves at 500 ms and returns at 5000 ms, the target has passed and the task runs as soon as the looper reaches it; a return at 1200 ms waits the remaining 800 ms.

Recreation needs the same time to survive, so I store it in onSaveInstanceState and read it back in onCreate, falling back to a fresh time when there is no saved value. With the rotation at 1000 ms, the first instance withdraws its task on stopping and the second posts for the original 2000 ms mark, giving one launch. A back press at 500 ms gives none, because onStop removes the task and no onStart follows.

With no launch URL, the task does nothing and the splash stays open, as the existing comment says. The one difference is that the task is posted again each time such a splash becomes visible, so a URL that has become available by then would be opened on return. I think that is what a user would expect. The body of the task stays as it is, and all of this runs on the main thread, so removal cannot race with the task. The comments that describe the timing and the Handler have to follow the new behaviour.

A test should drive the lifecycle with a controllable clock and pin down four cases: one launch at 2000 ms for an undisturbed start, none after a back press at 500 ms, none while stopped followed by one on return, and exactly one across a recreation at 1000 ms. The last should also check that the launch comes at the original time and not at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, logs the incoming intent, and two seconds later opens the configured
- * launch URL as an ACTION_VIEW intent handled inside this app, then closes itself.
+ * launch URL as an ACTION_VIEW intent handled inside this app, then closes itself. The URL is
+ * opened only while the splash is visible; if it is hidden by then, this waits for its return.
  */
 package com.obbetia.smartsystem.vhome;
 
@@ -8,12 +9,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.alibaba.weex.commons.util.AppConfig;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    private final Handler handler = new Handler();
+    private Runnable launchTask;
+    private long launchTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +33,13 @@
         System.out.println("SplashActivity onCreate intent:" + intent);
         System.out.println("SplashActivity onCreate bundle:" + (bundle == null ? "" : bundle.toString()));
         System.out.println("SplashActivity onCreate uri:" + uri);
-        // The Handler posts to the main looper because onCreate runs there; if AppConfig returns
-        // no launch URL, the runnable does nothing and the splash stays open.
-        new Handler().postDelayed(new Runnable() {
+        // Measured on the uptime clock, which Handler.postAtTime uses. A recreated splash keeps
+        // the saved launch time, so a rotation does not start the wait again.
+        long defaultTime = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        launchTime = savedInstanceState == null ? defaultTime
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, defaultTime);
+        // If AppConfig returns no launch URL, the runnable does nothing and the splash stays open.
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 String launchUrl;
@@ -53,7 +66,24 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // A launch time that has already passed makes the task run at once.
+        handler.postAtTime(launchTask, launchTime);
+    }
+
+    protected void onStop() {
+        // The user has left the splash, so the launch page must not open on top of other apps.
+        handler.removeCallbacks(launchTask);
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     protected void onDestroy() {
